In the frame grid, a frame whose archive is on disk but not unpacked gets unpacked while its cell is being bound, which can stall scrolling. Download progress, unpacking and the automatic choice afterwards also depend on the cell that was tapped, so they are lost if it is reused for another frame.

Scrolling must never wait for unpacking, and a download should finish properly wherever its cell is. While a frame unpacks, its cell should look busy. A tap on it should take effect when the frame is ready, the latest tap winning. A frame that fails to unpack must not be chosen.

Two problems share one cause: the work on a frame belongs to the cell that happens to show it. In `bind`, a frame that is not built in, with status 3 and no unzip folder, goes straight through `ZipUtils.unzip` on the calling thread. Binding happens on the main thread, so every such cell that scrolls into view holds up the frame being drawn until its archive is written out.

The second problem is in the callbacks. The holder itself is the `DownloadListener`, and each callback first compares its current `frame` with the reported path. Once the holder is rebound to another frame, a callback for the old one fails that comparison and is dropped. If no other cell shows that frame when `onEnd` arrives, nothing unzips it and nothing selects it. The unzip then falls to the next `bind`, which is the blocking path again.

A small example shows it. The user taps frame A, the cell goes to state 1 and the download starts. The user scrolls, and the same holder is bound to frame B. `onEnd` arrives with A's path and result 0, `frame.getDownloadPath().equals(fontName)` compares B's path with A's, and the whole branch is skipped. After the change the listener belongs to A, so the comparison holds, the unzip starts, and A is chosen if it is still the last requested path.

So I want one object per download path that outlives the cells. `FrameDownload` holds the frame, the state, the progress and whether an unzip is running, and it takes over the three download callbacks. The dialog keeps these in a map keyed by download path. A holder looks its entry up in `bind` and only draws from it. The latest frame object is stored in the entry on each bind, so the selection event carries the one from the current list.

A narrower fix would be to swap `ZipUtils.unzip` for `ZipUtils.unzipAsync` in `bind`. That cures the stall but opens a new hole: the folder may exist half written while the unzip runs, and a tap or a second bind in that window would see it and go on. Something has to remember that an unzip is in progress, and a holder cannot, because it moves between frames. I could also have used a single shared listener for all paths, but one per path keeps the existing path comparison meaningful and does not rely on how `CacheCleaner` treats the same listener registered under several paths.

Registration with `CacheCleaner` stays where it effectively is, once per full bind. I keep it out of the partial refresh on purpose. Partial refreshes now follow every state change, and registering from there could pile up listeners during one download. A repeated `onEnd` is harmless to the unzip, since `unzip` returns at once while one is running.

Redrawing goes through the adapter's payload route, which already refreshes a cell without reloading its preview. The adapter finds the positions whose entry is the given download and notifies them with a payload. This is better than writing to a view directly, because a cell that sits just off screen is marked as changed too and does not come back with an old state. If the frame is not in the list, nothing is notified, and the method reports that.

The price of that route is a layout pass per notification, so `onProgress` should not trigger one for every chunk. It redraws when the state is not yet 2 or when the whole percent changes. With 300 of 1200 bytes the progress is 0.25 under both versions. At 303 bytes it is 0.2525: today the view is updated again, afterwards the value is stored without a redraw. At 315 bytes it is 0.2625 and the cell moves on to 26 percent.

While an unzip runs, the cell draws state 1, the value it already takes right after a tap that starts a download. That is a visible difference for a status 3 frame without its folder, whose progress view is hidden today once the blocking unzip returns. When the unzip finishes, the entry draws its real state, and 3 hides the view as before. The redraw must not happen inside `unzip`, because `bind` reaches it during layout, when the adapter may not be notified.

Taps need a rule. A tap on a frame that is unzipping, or that is downloaded but has no folder, is remembered in `pendingDownload` and answered later. If frame B has status 3 and no folder, today the tap runs `ZipUtils.ensureUnzipped` in the click handler and closes the dialog on success. Now the handler returns at once, the cell looks busy, and the same dismiss and `FrameSelectEvent` follow when the unzip is done. A frame whose folder exists still goes through `ensureUnzipped` and is chosen immediately.

The latest tap wins. Starting a download clears a pending tap, and a pending tap on another frame keeps a finishing download from being chosen over it. Dismissing the dialog also drops the pending tap, since the user has walked away from it. The choice after a download keeps its two present conditions, an editor activity and `isSameAsLast`, and gains one: the frame must still be in the list. Otherwise a download from one group could close the dialog while it shows another.

Failure matters because `onUnzipFinished` carries no result. Today the download path chooses the frame regardless. I call `ensureUnzipped` inside the callback, before going to the main thread, and choose only if it returns true. With a broken archive the cell returns to its normal look, the tap is forgotten and the dialog stays open. The refresh after that is partial and does not start another unzip, so there is no loop; a later full bind or tap tries again. I still have to check that `unzipAsync` reports back on failure too, because the busy flag is cleared only there.

Threading stays simple if the entry's fields are touched only on the main thread. The present callbacks write to the progress view directly, so they probably arrive there already. The unzip callback gives no such promise, so it passes its result through `MainThreadExecutor`, as the present selection does. The map is created by a field initializer and is first used in a bind, so it is ready by then. The picker that opens this dialog only constructs it and calls `showFrames`, and neither changes.

Tests should pin down the moments where ownership used to break. A holder rebound during a download must still lead to an unzip and, for the last requested path, to exactly one `FrameSelectEvent`. Binding a status 3 frame without a folder must return before the unzip is done, and two binds in a row must start it once. A tap during an unzip must select only after it finishes, a second tap elsewhere must win, a dismiss must cancel it, and a false `ensureUnzipped` must select nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the frames of one group in a grid and reports the chosen frame on the EventBus. The dialog
  * is full width and uses 3 columns on tablets and 2 otherwise. showFrames sets the selected frame,
- * title and list, then shows the dialog. For each frame that is not built in, a row holder reads
- * the AppUpdater.startDownload status to pick the progress state, to start a download, or to unzip
- * before selection. The holders listen to CacheCleaner for their frame's download path and unzip
- * off the main thread after a successful download.
+ * title and list, then shows the dialog. Each frame that is not built in has a FrameDownload, which
+ * outlives the cells showing it: it keeps the AppUpdater.startDownload status and the progress,
+ * listens to CacheCleaner for the frame's download path and unzips off the main thread. A cell
+ * draws that state and handles the taps.
  */
 package editor.dialog;
 
@@ -60,7 +60,9 @@
 import helper.GroupNameResolver;
 import helper.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -75,6 +77,15 @@
      * Holds the last download dialog shown from a cell click.
      */
     private FrameDownloadDialog fontDialog;
+    /**
+     * One entry per download path, kept for the life of the dialog, so that a recycled cell does
+     * not lose a running download or unzip.
+     */
+    private final Map<String, FrameDownload> downloads = new HashMap<>();
+    /**
+     * The tapped frame that is chosen once its unzip finishes, or null.
+     */
+    private FrameDownload pendingDownload;
 
     public FrameDialog(Context context) {
         super(context);
@@ -102,6 +113,8 @@
         // Every dismiss, including the one after a selection, posts a FrameRefreshEvent before the
         // dialog closes.
         EventBus.getInstance().post(new FrameRefreshEvent());
+        // A tap still waiting for an unzip is dropped with the dialog.
+        pendingDownload = null;
         super.dismiss();
     }
 
@@ -141,9 +154,29 @@
         return true;
     }
 
-    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private void chooseFrame(FrameBean.Frame frame) {
+        dismiss();
+        EventBus.getInstance().post(new FrameSelectEvent(frame));
+    }
+
+    private FrameDownload obtainDownload(FrameBean.Frame frame) {
+        FrameDownload download = downloads.get(frame.getDownloadPath());
+        if (download == null) {
+            download = new FrameDownload();
+            downloads.put(frame.getDownloadPath(), download);
+        }
+        // A new list may bring another object for the same path, and the latest one is reported.
+        download.frame = frame;
+        return download;
+    }
+
+    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FrameBean.Frame frame;
+        /**
+         * Null for a built-in frame.
+         */
+        private FrameDownload download;
         private ImageView imageView;
         private DownloadProgressView progressView;
 
@@ -157,13 +190,11 @@
         public void bind(FrameBean.Frame frame) {
             this.frame = frame;
             ImageLoader.load(activity, ServerConfig.serverUrl + frame.getPreview(), imageView);
-            // A frame already at status 3, the same value that hides the progress view in
-            // refreshState, is unzipped here on the calling thread when its unzip folder is
-            // missing.
-            if (!FrameHelper.isBuiltIn(frame) && AppUpdater.startDownload(frame.getDownloadPath(), frame.getSavePath()) == 3) {
-                if (!FileUtils.exists(frame.getUnzipPath())) {
-                    ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
-                }
+            if (FrameHelper.isBuiltIn(frame)) {
+                download = null;
+            } else {
+                download = obtainDownload(frame);
+                download.sync();
             }
             refreshState();
         }
@@ -172,6 +203,12 @@
         public void onClick(View v) {
             // A built-in frame skips every download check and is selected at once.
             if (frame != null && !FrameHelper.isBuiltIn(frame)) {
+                // The folder may be half written during an unzip, so the tap is answered when the
+                // unzip finishes.
+                if (download.unzipping) {
+                    pendingDownload = download;
+                    return;
+                }
                 int status = AppUpdater.startDownload(frame.getDownloadPath(), frame.getSavePath());
                 // Statuses 1 and 2 make the click do nothing.
                 if (status == 2 || status == 1) {
@@ -179,48 +216,114 @@
                 }
                 // Status 0 requires a network. The progress dialog shows only when
                 // PhotoEditorLauncher.enabled is set, but the download check runs either way, with
-                // this holder as listener.
+                // the frame's FrameDownload as listener.
                 if (status == 0) {
                     if (AccountUtils.isAvailable(activity)) {
                         if (PhotoEditorLauncher.enabled) {
                             fontDialog = FrameDownloadDialog.newInstance(frame);
                             fontDialog.show(activity.getSupportFragmentManager(), fontDialog.getTag());
                         }
-                        // The cell shows state 1 before the check starts, so it changes as soon as
-                        // it is tapped.
-                        progressView.setState(1);
-                        AppUpdater.checkForUpdateFile(frame.getDownloadPath(), frame.getSavePath(), true, this);
+                        // This tap replaces an earlier one that still waits for an unzip.
+                        pendingDownload = null;
+                        // State 1 is set before the check starts, so the cell changes right after
+                        // the tap.
+                        download.setState(1);
+                        AppUpdater.checkForUpdateFile(frame.getDownloadPath(), frame.getSavePath(), true, download);
                     } else {
                         // Without an available account only a toast appears, and the dialog stays
                         // open.
                         ToastUtils.show(activity, StringIds.please_login_first, 500);
                     }
                     return;
+                } else if (!FileUtils.exists(frame.getUnzipPath())) {
+                    pendingDownload = download;
+                    download.unzip();
+                    download.setState(status);
+                    return;
                 } else if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
                     return;
                 }
             }
-            dismiss();
-            EventBus.getInstance().post(new FrameSelectEvent(frame));
+            chooseFrame(frame);
+        }
+
+        /**
+         * Called from bind and from partial rebinds. Only draws what the download already knows.
+         */
+        public void refreshState() {
+            if (download == null) {
+                progressView.setVisibility(View.GONE);
+            } else {
+                // An unzip is drawn as state 1, like a download that has not started yet.
+                int state = download.unzipping ? 1 : download.state;
+                progressView.setState(state);
+                if (state == 2) {
+                    progressView.setProgress(download.progress);
+                }
+                progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            }
+            // The frame must not be null here, since equals is called on it.
+            if (frame.equals(selectFrame)) {
+                ((FrameLayout) itemView).setForeground(selectDrawable);
+            } else {
+                ((FrameLayout) itemView).setForeground(null);
+            }
+        }
+    }
+
+    /**
+     * The download and unzip of one frame, independent of the cell that shows it. Its fields are
+     * used on the main thread only.
+     */
+    private class FrameDownload implements DownloadListener {
+
+        private FrameBean.Frame frame;
+        private int state;
+        private float progress;
+        private boolean unzipping;
+        /**
+         * Set when a download has ended and its unzip has not, so the frame may be chosen after it.
+         */
+        private boolean downloaded;
+
+        /**
+         * Called from every full bind. Reads the current status, unzips a downloaded frame whose
+         * folder is missing and registers with CacheCleaner.
+         */
+        public void sync() {
+            state = AppUpdater.startDownload(frame.getDownloadPath(), frame.getSavePath());
+            if (state == 3 && !unzipping && !FileUtils.exists(frame.getUnzipPath())) {
+                unzip();
+            }
+            CacheCleaner.addListener(frame.getDownloadPath(), this);
+        }
+
+        public void setState(int state) {
+            this.state = state;
+            adapter.refreshCells(this);
         }
 
 
         @Override
         public void onProgress(String fontName, long currentLength, long totalLength) {
             // CacheCleaner can deliver callbacks for other urls, so only the one matching this
-            // frame's download path, under the name fontName, updates this cell.
+            // frame's download path, under the name fontName, updates this state.
             if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(fontName)) {
-                progressView.setState(2);
+                int oldPercent = (int) (progress * 100);
                 // The progress is a fraction from 0 to 1: 300 of 1200 bytes gives 0.25.
-                progressView.setProgress((float) currentLength / totalLength);
+                progress = (float) currentLength / totalLength;
+                // A redraw costs a layout pass, so it happens once per whole percent.
+                if (state != 2 || (int) (progress * 100) != oldPercent) {
+                    setState(2);
+                }
             }
         }
 
         @Override
         public void onStart(String fontName) {
             if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(fontName)) {
-                progressView.setState(2);
-                progressView.setProgress(0.0F);
+                progress = 0.0F;
+                setState(2);
             }
         }
 
@@ -230,63 +333,66 @@
                 // Result 2 resets the cell and shows the update dialog, 0 moves to state 3 and
                 // unzips, and any other result resets the cell.
                 if (result == 2) {
-                    progressView.setState(0);
+                    setState(0);
                     AppUpdater.showUpdateDialog(activity);
                 } else if (result == 0) {
-                    progressView.setState(3);
-                    // The frame is captured in a local, because a recycled holder may be rebound
-                    // to another frame before the unzip finishes.
-                    final FrameBean.Frame unzipped = frame;
-                    ZipUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new ZipUtils.UnzipCallback() {
+                    downloaded = true;
+                    unzip();
+                    setState(3);
+                } else {
+                    setState(0);
+                }
+            }
+
+        }
+
+        /**
+         * Runs at most one unzip at a time. It does not redraw the cells, because a bind may call
+         * it during layout.
+         */
+        public void unzip() {
+            if (unzipping) {
+                return;
+            }
+            unzipping = true;
+            final String savePath = frame.getSavePath();
+            final String unzipPath = frame.getUnzipPath();
+            ZipUtils.unzipAsync(savePath, unzipPath, new ZipUtils.UnzipCallback() {
+                @Override
+                public void onUnzipFinished() {
+                    // The callback carries no result, so the folder is checked here, before
+                    // moving to the main thread.
+                    final boolean ready = ZipUtils.ensureUnzipped(savePath, unzipPath);
+                    MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
-                        public void onUnzipFinished() {
-                            if (activity instanceof BaseEditorActivity) {
-                                // Selection happens only in an editor activity and only when
-                                // SingleStringHolder reports this path as the same as the last
-                                // one. It is then run on the main thread executor, whatever thread
-                                // the unzip callback uses.
-                                if (SingleStringHolder.getInstance().isSameAsLast(fontName)) {
-                                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                            EventBus.getInstance().post(new FrameSelectEvent(unzipped));
-                                        }
-                                    });
-                                }
-                            }
+                        public void run() {
+                            onUnzipped(ready);
                         }
                     });
-                } else {
-                    progressView.setState(0);
-                }
-            }
-
-        }
-
-        /**
-         * Called from bind and from partial rebinds. Each call registers this holder with
-         * CacheCleaner again for the frame's download path.
-         */
-        public void refreshState() {
-            if (FrameHelper.isBuiltIn(frame)) {
-                progressView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void onUnzipped(boolean ready) {
+            unzipping = false;
+            boolean listed = adapter.refreshCells(this);
+            boolean chosen;
+            if (pendingDownload != null) {
+                // A waiting tap goes before a download that was requested earlier.
+                chosen = pendingDownload == this;
             } else {
-                int status = AppUpdater.startDownload(frame.getDownloadPath(), frame.getSavePath());
-                progressView.setState(status);
-                CacheCleaner.addListener(frame.getDownloadPath(), this);
-                if (status == 3) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // The frame must not be null here, since equals is called on it.
-            if (frame.equals(selectFrame)) {
-                ((FrameLayout) itemView).setForeground(selectDrawable);
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
+                // Without a tap, selection happens only after a download, for a frame still in the
+                // list, in an editor activity, and when SingleStringHolder reports this path as the
+                // same as the last one.
+                chosen = downloaded && listed && activity instanceof BaseEditorActivity
+                        && SingleStringHolder.getInstance().isSameAsLast(frame.getDownloadPath());
+            }
+            downloaded = false;
+            if (chosen) {
+                pendingDownload = null;
+                if (ready) {
+                    chooseFrame(frame);
+                }
             }
         }
     }
@@ -330,6 +436,22 @@
         }
 
 
+        /**
+         * Redraws the cells of one download through a partial rebind, which keeps the preview.
+         * Returns whether the current list holds its frame.
+         */
+        public boolean refreshCells(FrameDownload download) {
+            boolean listed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                FrameBean.Frame frame = frames.get(i);
+                if (!FrameHelper.isBuiltIn(frame) && downloads.get(frame.getDownloadPath()) == download) {
+                    notifyItemChanged(i, download);
+                    listed = true;
+                }
+            }
+            return listed;
+        }
+
         public void setFrames(List<FrameBean.Frame> frames) {
             this.frames = frames;
             // Replaces the whole list and redraws every cell, with no change detection.
